The wallpaper screen gives no sense of where you are in the strip of thumbnails. The title always reads just "漫画壁纸", and the only way to move to another wallpaper is to scroll the horizontal list and tap a thumbnail. Users should see which wallpaper is being previewed out of how many. They should also be able to step to the previous or next one straight from the top bar, wrapping around at both ends. Stepping should count as choosing that wallpaper, exactly as tapping its thumbnail does, so the existing apply behaviour still works.

Today `initView` sets a fixed title with `topBar.setTitle("漫画壁纸")` and shows the first thumbnail in the preview by posting `urls.get(0)` through `scheduleWallpaper`. The only other way the preview changes is `onItemClick`. That handler stores `adapter.u(i)` in `selectedUrl` and schedules a load of that URL. The fragment keeps no record of which position is on screen, so it cannot say where the preview sits in the list. It also cannot move relative to the current wallpaper.

The list is `subList(153,250)`, which is 97 entries. That is too many to scan comfortably in a horizontal strip. A position readout and previous/next controls are the natural addition. The top bar is already bound and already carries the title, so both belong there.

I track the previewed position in a new `previewIndex` field that starts at 0. This matches the initial `scheduleWallpaper(urls.get(0))`. A small `updateTitle` builds the title from the same "漫画壁纸" text plus "index+1/size". That turns the fixed title into, for example, "漫画壁纸 1/97" when the fragment opens. `initView` calls `updateTitle` where it used to call `setTitle` directly. `onItemClick` sets `previewIndex = i` and refreshes the title before it runs its existing logic. That way tapping a thumbnail and stepping stay in agreement.

For the controls I use the top bar's own text buttons: `addLeftTextButton` with "上一张" and `addRightTextButton` with "下一张". I don't add views to the layout, because that would mean touching resources outside this class. The buttons need ids, and nothing in the layout reserves one, so `View.generateViewId()` supplies them. `View` is already imported, so no new import is needed. Each button's click listener calls a single `stepWallpaper(int delta)` with -1 or +1. This keeps the wrap-around arithmetic in one place instead of two near-copies.

`stepWallpaper` computes `((previewIndex + delta) % count + count) % count`, with `count = urls.size()`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend. Without it, stepping back from 0 would give -1 and `adapter.u(-1)` would be asked for a bad position. Two worked cases show the effect:
- At index 96, next gives (97 % 97 + 97) % 97 = 0, and the title becomes "漫画壁纸 1/97".
- At index 0, previous gives (-1 % 97 + 97) % 97 = 96, and the title becomes "漫画壁纸 97/97".

`count` can never be zero. The field initialiser already throws unless the source list holds at least 250 entries, so a constructed fragment always has 97.

The key question is whether stepping should set `selectedUrl`. `applyWallpaper`, posted from `afterShow`, passes `selectedUrl` on only when it is non-null, and clears it afterwards. A thumbnail tap sets it, while the initial preview deliberately does not. Stepping is an explicit choice by the user, just like a tap, so I treat it the same way. It fetches the URL with `adapter.u(previewIndex)`, the same call `onItemClick` uses, rather than `urls.get`. This keeps both paths reading from the adapter identically. The preview is then loaded through the existing `scheduleWallpaper`, so the deferred Glide load and its attachment assumptions are unchanged.

I also call `list1.smoothScrollToPosition(previewIndex)` so the strip follows the stepped wallpaper. Otherwise the thumbnail being previewed could be far off screen after a few steps, which would defeat the point of the position readout. Tapping a thumbnail doesn't need this, since that thumbnail is already visible.

I considered making tapping the preview image step forward. That listener already requests the interstitial ad via `onImageClick`, and overloading it would mix the ad trigger with navigation, so I leave it alone. I also considered persisting `previewIndex` across view recreation. `MainActivity` constructs a fresh `ImageFrament` each time it switches tabs, so there is little to restore. It would also need lifecycle hooks that `AdFragment` probably owns.

The class header comment describes the screen's behaviour, so I extend it to mention the position in the title and the two top-bar buttons. The comment on the initial preview is now slightly out of date, because it says afterShow waits for a thumbnail tap: `selectedUrl` is still unset until the user taps or steps, and `previewIndex` starting at 0 matches it.

A test should pin down the following:
- The initial title reads "漫画壁纸 1/97".
- Previous from the first wallpaper lands on position 97, and next from the last returns to position 1.
- After a step, `selectedUrl` holds the adapter's URL for the new position, so a following `afterShow` applies it once and then clears it.
- Tapping thumbnail i and then pressing next previews i+1, not 1. This confirms the tap updates `previewIndex`.

@@ -3,6 +3,8 @@
  * Tapping a thumbnail stores its URL in selectedUrl and loads it into the preview through Glide;
  * tapping the preview requests an interstitial ad. afterShow posts applyWallpaper, which passes
  * selectedUrl, if set, to a preview object and then clears the field.
+ * The top bar shows the previewed position out of the total, and its "上一张"/"下一张" buttons step
+ * through the list with wrap-around; a step selects the wallpaper just as a thumbnail tap does.
  */
 package com.lanvabex.cartoonist.fragment;
 
@@ -45,6 +47,8 @@
      */
     private List<String> urls = DataSource.getImageUrls("动漫").subList(153,250);
     private String selectedUrl;
+    // Position in urls of the wallpaper currently shown in the preview.
+    private int previewIndex = 0;
 
     @Override
     protected int getLayoutId(){
@@ -54,7 +58,11 @@
     @Override
     protected void initView(){
 
-        topBar.setTitle("漫画壁纸");
+        updateTitle();
+        topBar.addLeftTextButton("上一张", View.generateViewId())
+                .setOnClickListener(view -> stepWallpaper(-1));
+        topBar.addRightTextButton("下一张", View.generateViewId())
+                .setOnClickListener(view -> stepWallpaper(1));
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new WallpaperAdapter(urls);
         list1.setAdapter(adapter);
@@ -90,12 +98,31 @@
     }
 
     private void onItemClick(h.a.a.a.a.a quickAdapter,View view,int i){
+        previewIndex = i;
+        updateTitle();
         selectedUrl = adapter.u(i);
         scheduleWallpaper(selectedUrl);
     }
 
     private void onImageClick(View view){
         showInterstitialAd();
+    }
+
+    // 上一张/下一张：按 delta 循环移动预览位置，并视为选中该壁纸
+    private void stepWallpaper(int delta){
+        int count = urls.size();
+        // Java's % keeps the sign of the dividend, so add count before the final % to wrap -1 to
+        // the last position.
+        previewIndex = ((previewIndex + delta) % count + count) % count;
+        selectedUrl = adapter.u(previewIndex);
+        list1.smoothScrollToPosition(previewIndex);
+        updateTitle();
+        scheduleWallpaper(selectedUrl);
+    }
+
+    // 标题显示当前预览位置，例如 "漫画壁纸 1/97"
+    private void updateTitle(){
+        topBar.setTitle("漫画壁纸 " + (previewIndex + 1) + "/" + urls.size());
     }
 
     // 投递到列表的消息队列后展示壁纸
